When an image, audio, video, file or document attachment has no local file, `openAttachment` only shows a short "no file data" toast, and the screen that asked for it never learns that nothing was opened. A widget therefore cannot react in a useful way, for example by offering to download the file. Let a caller optionally supply its own response for this case. It should receive the attachment concerned and take the place of the toast. Callers that supply nothing must keep today's toast, and errors in a caller's response must not be reported as a missing application.

`openAttachment` takes a context, a process id and a `FileDataItem`, and returns nothing. For image, audio, video and file or document items it reads `attachmentSource.fileUri` and, when that is null, writes a warning and shows `R.string.no_file_data` as a short toast. That is the end of the flow. The caller cannot tell this outcome apart from a preview that opened normally, because both simply return.

The need follows from who calls the method. `InformationWidget` and `UploadFileWidget` both call it with a context, their process id and a file item, and they probably know far more about the item than this utility does, such as whether it can be fetched again. The utility only knows that the URI is null. The decision about what to do next therefore belongs to the caller, and today there is no way to hand it over.

I add one optional last parameter, `onMissingFile`, of type `((FileDataItem) -> Unit)?` with a default of null. This file already passes nullable function types for results, so the shape is familiar here. Because it comes last and has a default, the existing three-argument calls still compile and still get the toast. Kotlin callers can also write the response as a trailing lambda.

Returning a Boolean is the obvious alternative, but I reject it. A caller would receive false only after the toast had already been shown, so its own dialog would compete with a message saying there is no data. A result for the whole method would also have to define what counts as opened for every other kind of item, which is a wider question than the one at hand. A handler that replaces the toast answers exactly the missing-file case.

The handler receives the `FileDataItem` instead of being a plain `() -> Unit`. A widget with several attachments can then share one function among them and still know which item lacks its file. The item passed on is the same `attachmentSource` instance that the caller supplied, so nothing is copied or converted on the way.

The choice between handler and toast is needed in four places, so it goes into a small private function, `reportMissingFile`. If a handler is present, the function invokes it and shows nothing; otherwise it shows the same string with the same `Toast.LENGTH_SHORT`. I leave the warning logs in their own branches, because the image branch writes "The fileUri is null" while the others write "the attachmentUri is null", and there is no reason to alter those texts. The log is thus written whether or not a handler exists.

The file and document branch needs more care than the other three. Its null check sits inside a `try` block whose `catch (e: Exception)` covers everything the branch does after its opening log call. If I only swapped the toast for the handler there, an exception thrown by the caller's code would be caught, logged as a problem with sending the file to a viewer, and hidden from the caller. A handler that fails should fail visibly, as it would in the image branch, where the missing-file path is not inside a `try`.

I therefore read the URI and test it before the `try` starts, and return once the missing file has been reported. What remains inside the block is the choice of a MIME type and the call to `IntentUtil2.openFile`, which are the operations that the catch is meant for. With the null case gone, `attachmentUri` is a non-null local value there, so the outer `if`/`else` around the MIME check disappears and that check moves up one level of nesting. The existing comment saying that the URI is checked only after the MIME type is chosen would become false, so it goes as well.

Take an image item with `fileUri` null. Under the present lines it logs "The fileUri is null" and shows the toast, whatever the caller would have preferred. Under the new lines the three-argument call does exactly the same. A call that adds `{ item -> offerDownload(item) }`, where `offerDownload` stands for some function of the caller's, logs the same warning, runs that lambda once with the item, and shows no toast.

Now take a document named "report.pdf" with `fileUri` null. Today the code enters the `try`, works out a MIME type from the name, and only then finds the null URI and shows the toast. With the change it logs "the attachmentUri is null", reports the missing file and returns without looking at the name. The user sees the same toast when no handler is given. If a handler is given and throws an `IllegalStateException`, that exception reaches the caller. The same document with a URI present still goes through the MIME choice and on to `openFile` as before.

The handler runs synchronously, on whatever thread called `openAttachment`, and at most once per call. The comment on the method names the kinds of item for which it is consulted, so that nobody expects it to run for others. The comment in the image branch that promises a toast also has to change, since the toast is now only the fallback. No new import is needed, because `FileDataItem` and `Toast` are already in use in these lines.

A test should cover each of image, audio, video, file and document with a null `fileUri`, once without a handler and once with one. Without it, the toast must appear; with it, the handler must run exactly once with the same item and no toast may appear. A further case should use a throwing handler on a document and expect the exception to escape. Finally, an item that has a URI should never trigger the handler.

@@ -323,7 +323,15 @@
     }
 
     // open Attachment
-    fun openAttachment(context: Context, processId: String, attachmentSource: FileDataItem) {
+    // onMissingFile is called with the item when an image, audio, video, file or document has no
+    // fileUri, so the caller can offer a download, for example. It replaces the no-file-data
+    // toast, which is shown only when onMissingFile is null.
+    fun openAttachment(
+        context: Context,
+        processId: String,
+        attachmentSource: FileDataItem,
+        onMissingFile: ((FileDataItem) -> Unit)? = null
+    ) {
         // Dispatches by comparing mediaType with each FileMediaType's type string; a mediaType
         // matching none of them, including null, does nothing and shows no message.
         if (attachmentSource.mediaType == FileMediaType.TYPE_IMAGE.type) {
@@ -334,15 +342,16 @@
                 "Image button is pressed"
             )
             val attachmentUri = attachmentSource.fileUri
-            // A missing URI is logged and reported with a short no-file-data toast instead of
-            // opening a screen; the audio, video and file branches handle it the same way.
+            // A missing URI is logged and then passed to onMissingFile, or reported with a short
+            // no-file-data toast when there is no handler, instead of opening a screen; the audio,
+            // video and file branches handle it the same way.
             if (attachmentUri == null) {
                 STWLoggerHelper.LOGGER.w(
                     android.util.Pair.create("MyGalneLiaUtil", "openAttachment"),
                     "MY_BUSINESSWIDGET",
                     "The fileUri is null"
                 )
-                Toast.makeText(context, com.dormeren.smartms.R.string.no_file_data, Toast.LENGTH_SHORT).show()
+                reportMissingFile(context, attachmentSource, onMissingFile)
             } else {
                 // GIFs are matched by exact MIME string and go to a separate viewer; any exception
                 // from it is logged and swallowed without a toast.
@@ -382,7 +391,7 @@
                     "MY_BUSINESSWIDGET",
                     "the attachmentUri is null"
                 )
-                Toast.makeText(context, com.dormeren.smartms.R.string.no_file_data, Toast.LENGTH_SHORT).show()
+                reportMissingFile(context, attachmentSource, onMissingFile)
             } else {
                 // Audio and video use the same preview screen as images, told apart only by the
                 // media type extra.
@@ -406,7 +415,7 @@
                     "MY_BUSINESSWIDGET",
                     "the attachmentUri is null"
                 )
-                Toast.makeText(context, com.dormeren.smartms.R.string.no_file_data, Toast.LENGTH_SHORT).show()
+                reportMissingFile(context, attachmentSource, onMissingFile)
             } else {
                 openMediaPreview(
                     context,
@@ -490,6 +499,18 @@
                 "MY_BUSINESSWIDGET",
                 "file or document button is pressed"
             )
+            val attachmentUri = attachmentSource.fileUri
+            // Checked before the try block, so that an exception thrown by onMissingFile is not
+            // caught below and reported as a missing application.
+            if (attachmentUri == null) {
+                STWLoggerHelper.LOGGER.w(
+                    android.util.Pair.create("MyGalneLiaUtil", "openAttachment"),
+                    "MY_BUSINESSWIDGET",
+                    "the attachmentUri is null"
+                )
+                reportMissingFile(context, attachmentSource, onMissingFile)
+                return
+            }
             try {
                 var mimeType: String? = null
                 val fileName = attachmentSource.fileName
@@ -510,33 +531,17 @@
                         attachmentSource.mimeType
                     }
                 }
-                val attachmentUri = attachmentSource.fileUri
-                // The URI is checked only after the MIME type is chosen, so a missing URI still
-                // ends with the no-file-data toast.
-                if (attachmentUri == null) {
+                if (mimeType.isNullOrEmpty()) {
                     STWLoggerHelper.LOGGER.w(
-                        android.util.Pair.create("MyGalneLiaUtil", "openAttachment"),
+                        android.util.Pair.create(
+                            "MyGalneLiaUtil",
+                            "openFileAttachment"
+                        ),
                         "MY_BUSINESSWIDGET",
-                        "the attachmentUri is null"
+                        "mimeType is empty"
                     )
-                    Toast.makeText(
-                        context,
-                        com.dormeren.smartms.R.string.no_file_data,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 } else {
-                    if (mimeType.isNullOrEmpty()) {
-                        STWLoggerHelper.LOGGER.w(
-                            android.util.Pair.create(
-                                "MyGalneLiaUtil",
-                                "openFileAttachment"
-                            ),
-                            "MY_BUSINESSWIDGET",
-                            "mimeType is empty"
-                        )
-                    } else {
-                        IntentUtil2.openFile(context, attachmentUri, mimeType)
-                    }
+                    IntentUtil2.openFile(context, attachmentUri, mimeType)
                 }
             } catch (e: Exception) {
                 STWLoggerHelper.LOGGER.w(
@@ -550,6 +555,20 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    // report Missing File
+    private fun reportMissingFile(
+        context: Context,
+        attachmentSource: FileDataItem,
+        onMissingFile: ((FileDataItem) -> Unit)?
+    ) {
+        // The handler replaces the toast, so the user never gets both.
+        if (onMissingFile != null) {
+            onMissingFile(attachmentSource)
+        } else {
+            Toast.makeText(context, com.dormeren.smartms.R.string.no_file_data, Toast.LENGTH_SHORT).show()
         }
     }
 
